The screen test helpers say they gather the visible text of a screen, but they gather every TextView in the tree, including those that are GONE or INVISIBLE or sit inside a hidden group. Finding a text by its exact wording works the same way. A test that checks a dialog "contains" a title or button text therefore passes even when that text is hidden. I want a way to collect and find only the text that is not hidden, and a way to ask whether a view with a given id name is visible. Existing calls must keep working exactly as they do now.

The helpers that read a screen are texts and find. texts walks the tree depth first in child order and appends each TextView's text with a newline. find returns the first TextView whose whole text equals the wanted text. Neither looks at visibility. A TextView that is GONE contributes its text just like one on screen, and so does a TextView inside a ViewGroup that is hidden. The header comment of the helpers promises "gather visible text", and that promise is not kept.

This matters because tests read screens through these helpers. One test builds a notice, hands it to the screen's request listener and then checks that the dialog's decor view texts contain "Lite news". That kind of check cannot tell a shown title from a hidden one. The notice map also carries "dialogBtnExtra" and "dialogBtnMain" flags, and a screen probably hides a button when its flag is false. With the present helpers a test can never show that the "Later" button disappears when "dialogBtnExtra" is "false", because texts still reports "Later".

I don't want to change what texts and find return today. Current callers rely on their exact results, and some test may deliberately look at text that is hidden. So I keep the old behaviour as the default and add an option beside it. Two new public helpers, visibleTexts and findVisible, do the same walk but skip hidden views. Both the old and new versions delegate to private overloads that take a visibleOnly flag, so the walking logic lives in one place per helper. texts(view) calls texts(view, false) and find(view, text) calls find(view, text, false), and with the flag off those overloads run exactly the old code path.

The visibility rule is View.getVisibility() != View.VISIBLE, checked on each view as the walk reaches it, before anything else. When it holds, the view contributes nothing and the walk does not descend into it. That gives the right answer for nested cases without any extra bookkeeping, because a TextView inside a GONE LinearLayout is never reached. INVISIBLE is treated like GONE. INVISIBLE still takes up space, but the user does not see it, and the question these helpers answer is what the user sees.

One could use isShown() instead, since it already walks up the ancestors. I avoid it on purpose. isShown also requires the view to be attached to a window, and tests may well pass a view that was inflated on its own or a dialog's decor view at a moment when attachment is uncertain. Checking getVisibility() per view during the downward walk depends only on the tree itself, and it matches how texts already works: it looks only at the view it is given and its descendants. The one consequence is that visibleTexts does not look above the view it is handed. If a caller passes a child of a hidden parent, the child's text still counts. The doc comments describe this as "neither hidden itself nor inside a view that is not VISIBLE" with respect to the walked tree, and for callers that hand in a decor view or a content root this is the natural reading.

For single views by id, a test often wants to ask "is this button shown" rather than search by text. For that I add visible(activity, id). It resolves the view with the existing view helper, fails with a message naming the id if the view is missing, and then walks up through getParent() while the parent is a View. It returns false as soon as any view on that chain is not VISIBLE. Walking upward is needed here because the view is reached directly, not through a downward walk that would already have pruned hidden ancestors. The message matters because view returns null for an unknown name. getIdentifier gives 0 and findViewById(0) finds nothing, so without the assertion a typo in the id name would surface as a bare NullPointerException. I use assertNotNull with a message, the overload from the Assert class that is already statically imported, so no new import is needed.

Here is an example. Take a dialog layout that holds only a title TextView "Lite news" and a GONE button "Later". Today texts on its root gives "Lite news\nLater\n", and find(root, "Later") returns the button. Afterwards texts still gives "Lite news\nLater\n", while visibleTexts gives "Lite news\n", findVisible(root, "Later") gives null, and find(root, "Later") still returns the button. If the button is VISIBLE but its parent LinearLayout is INVISIBLE, visibleTexts gives "Lite news\n", and visible(activity, id) on that button gives false, because the walk up meets the INVISIBLE parent.

Other edge cases. A root that is itself hidden gives "" from visibleTexts and null from findVisible, which is consistent. A view that is neither a TextView nor a ViewGroup still adds nothing, and I keep that comment in the shared overload. Alpha of zero, clipping, zero size and being scrolled out of view are not considered. The rule is about the visibility flag only, and the doc comments say "VISIBLE" to make that plain. Order and formatting of the collected text stay identical to texts: depth first, children in order, each text followed by "\n".

Beyond the two helpers and the new predicate, only the header comment and the doc comments on texts and find need to change. It currently claims the helpers gather visible text. It now says they gather text, either all of it or only what is not hidden, and tell whether a view is visible. The doc comment on texts gets a sentence saying that hidden views count and pointing to visibleTexts. find's comment likewise says that hidden views count.

Tests that use the new helpers should pin down several things. visibleTexts on a dialog whose extra button is turned off lacks "Later" while texts still has it. findVisible returns null for text inside a GONE group. visible is true for a shown view and false once it or an ancestor is set to GONE or INVISIBLE. Existing assertions that use texts, such as the check for "Lite news", keep passing unchanged, because texts returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests share. They find views by id name, pick popup menu items, check
  * switches, read and write UTF-8 files, read private fields by reflection, feed JSON to a screen's
- * request listener, gather visible text, build notice JSON and return the latest dialog once it is
+ * request listener, gather text (all of it, or only what is not hidden), tell whether a view is
+ * visible, build notice JSON and return the latest dialog once it is
  * shown with a given view. Id names are resolved at run time in the "teach.app" package, so tests
  * use the names the layouts use.
  */
@@ -41,6 +42,21 @@
 	public static View view(Activity activity, String id) {
 		// getIdentifier gives 0 for an unknown name.
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", "teach.app"));
+	}
+
+	/**
+	 * Whether the view of the screen with this id name is visible: it and every view above it are
+	 * VISIBLE. An unknown id name fails the test with a message naming it.
+	 */
+	public static boolean visible(Activity activity, String id) {
+		View view = view(activity, id);
+		assertNotNull("no view " + id, view);
+		for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Picks an item of the popup menu that a click on the view opens. */
@@ -91,16 +107,32 @@
 
 	/**
 	 * Walks the tree depth-first in child order and adds each TextView's text followed by a
-	 * newline. A title "Hello" above a button "Later" gives "Hello\nLater\n".
+	 * newline. A title "Hello" above a button "Later" gives "Hello\nLater\n". Hidden views count
+	 * as well; visibleTexts leaves them out.
 	 */
 	public static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * As texts, but a view that is not VISIBLE adds nothing, and neither does anything inside it.
+	 * A title "Hello" above a GONE button "Later" gives "Hello\n".
+	 */
+	public static String visibleTexts(View view) {
+		return texts(view, true);
+	}
+
+	private static String texts(View view, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder all = new StringBuilder();
 		// A view that is neither a TextView nor a ViewGroup adds nothing.
 		for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-			all.append(texts(((ViewGroup) view).getChildAt(n)));
+			all.append(texts(((ViewGroup) view).getChildAt(n), visibleOnly));
 		}
 		return all.toString();
 	}
@@ -130,14 +162,29 @@
 		return new Gson().toJson(notice);
 	}
 
-	/** The text view that shows this text, or null. */
+	/** The text view that shows this text, or null. Hidden views count as well. */
 	public static TextView find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * The text view that shows this text and is neither hidden itself nor inside a view that is
+	 * not VISIBLE, or null.
+	 */
+	public static TextView findVisible(View view, String text) {
+		return find(view, text, true);
+	}
+
+	private static TextView find(View view, String text, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Matches only the whole text exactly, and returns the first match in depth-first order.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
 		for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-			TextView found = find(((ViewGroup) view).getChildAt(n), text);
+			TextView found = find(((ViewGroup) view).getChildAt(n), text, visibleOnly);
 			if (found != null) {
 				return found;
 			}
